The category screen has a pull-to-refresh layout and a handler for it, but a pull does not actually reload anything. The handler is never installed. The load callbacks never close the refresh header. The handler would also re-send a request object that has already completed. Users should be able to pull the right panel down to reload the category tree. The header, not the loading dialog, should show progress, and it should close on success, on failure or at once when offline. A reload should keep the user on the category they had selected.

The fragment loads the whole category tree with one GET that is built in requestCategoryData and stored in the request field. The left ListView shows the top-level categories and the right LinearLayout shows that category's groups. There is also a private initRefresh that sets up a classic pull header and a PtrDefaultHandler. As far as this class goes, nothing calls it. initView wires up the list, the adapter and the search button, but it does not wire up the refresh. The PtrFrameLayout therefore has no header and no handler, and pulling does nothing.

Calling initRefresh from initView is not enough on its own. The onError and onSuccess callbacks set loadSuccess and call hideLoding, and only onSuccess also refills the categories. Neither one calls refreshLayout.refreshComplete, so a refresh started from the header would spin forever once the request returns. The handler's connected branch also calls showLoding, so the dialog would appear on top of the header that already shows progress. It then enqueues the stored request again. A Volley request that has already been delivered is probably not meant to be queued a second time. Relying on that is fragile.

The field comment hints at one fix: keep re-enqueuing the same request and add refresh completion to the callbacks. I prefer to let the refresh go through requestCategoryData like every other load. That method already builds a fresh request each time, checks App.isConnect and tags the request with TAG. It needs a final boolean fromRefresh, which the anonymous callbacks can read. When it is true, the method skips showLoding, because the header is the progress indicator. initData and onHiddenChanged pass false and keep exactly today's behaviour, dialog included.

To avoid writing the same ending three times, I add a small private method that calls hideLoding and then, only for a refresh, refreshLayout.refreshComplete. onError, onSuccess and the offline branch all call it. hideLoding is already called when no dialog is open, in the offline branch today, so calling it after a refresh is harmless. refreshComplete is called only when a refresh started the load. That keeps it away from the idle PtrFrameLayout during the first load and the onHiddenChanged retries. The handler's onRefreshBegin shrinks to requestCategoryData(true), and its offline handling now comes from the shared branch, which still ends the refresh at once.

The second half is about where the user lands after a reload. upDataCategory always calls adapter.setDefSelect(0) and renders list.get(0). For the first load that is fine. For a pull-to-refresh it would throw the user back to the first category every time. The class already has an int index field, initialised to 0, that nothing reads yet. I let the left-row click store the tapped position in it. upDataCategory then selects index when it is still within the new list and resets it to 0 otherwise. The same bounds check handles an empty list: size 0 makes any index out of range, so index becomes 0 before the early return that empties the right panel.

For example, take a tree with three categories A, B and C where the user has tapped C, so index is 2. Today upDataCategory would highlight row 0 and rebuild the right panel from A's groups. With the change, index 2 is below the size 3, so row 2 stays highlighted and C's groups are rebuilt. If the refreshed tree has only two categories, index 2 is not below 2. It falls back to 0 and the panel shows the first category, as today.

Failure keeps its current shape. onError sets loadSuccess to false and does not touch list. A failed refresh therefore leaves the existing categories and right panel in place, closes the header, and lets onHiddenChanged retry the next time the fragment is shown. When offline, a pull ends immediately and loadSuccess is left as it was, since the offline branch never set it. checkCanDoRefresh is unchanged, so a pull still starts only while scrollView.getScrollY() is 0, and horizontal drags are still ignored.

Several comments become false and have to follow. The request field comment says the handler re-enqueues the same request. The requestCategoryData comment needs to describe fromRefresh. The upDataCategory comment says the selection resets to row 0. The initRefresh comment describes the old connected and offline branches. The index field also gets a short comment saying what it remembers. All the methods whose signatures change or that are added are private, so nothing outside the class is affected. MainActivity still just constructs the fragment.

One edge case I accept is a pull while a load is already in flight, for example during an onHiddenChanged retry. Both requests complete and the second response simply refills the list. The header closes when the refresh's own request finishes, because only that request was built with fromRefresh true. Cancelling by TAG would need more than this class shows, so I leave it out.

A test should pin down several things. A pull on a connected device sends a new request without opening the dialog and closes the header on both success and error. A pull while offline closes the header at once. After selecting row 2 and refreshing into a list of at least three categories, row 2 is still selected and its groups are shown. A refresh into a shorter or empty list falls back to row 0 or an empty right panel without an index error.

@@ -54,12 +54,16 @@
      */
     private List<CategorysBean.DataBean> list;
     private LinearLayout rightLayout;
+    /**
+     * Position of the selected top-level category. A reload keeps it when the new list is long
+     * enough and falls back to row 0 otherwise.
+     */
     private int index = 0;
     private View itemLy;
     private ScrollView scrollView;
     /**
-     * Kept in a field so the pull-to-refresh handler can enqueue the same request, with the same
-     * callbacks, again.
+     * The most recently built request. requestCategoryData builds a fresh one for every load,
+     * including a pull-to-refresh, instead of enqueuing a request that has already completed.
      */
     private StringRequest request;
     /**
@@ -71,14 +75,17 @@
     @Override
     protected void initData()
     {
-        requestCategoryData();
+        requestCategoryData(false);
     }
 
     /**
      * Builds the request each time it is called. It is queued only when App.isConnect() reports a
      * connection, tagged with the fragment's TAG so that requests can be cancelled by that tag.
-     */
-    private void requestCategoryData()
+     * When fromRefresh is true the load was started by a pull-to-refresh: the refresh header
+     * already shows progress, so no loading dialog is opened, and the header is closed once the
+     * request ends or is skipped while offline.
+     */
+    private void requestCategoryData(final boolean fromRefresh)
     {
         request = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example:856/api/v2/category/getAllCategoryPage", new RequestUtil.OnResponse()
         {
@@ -87,7 +94,7 @@
             public void onError(VolleyError error)
             {
                 loadSuccess = false;
-                hideLoding();
+                finishLoading(fromRefresh);
             }
 
             @Override
@@ -98,19 +105,35 @@
                 // null data by leaving the list empty.
                 CategorysBean bean = GsonUtil.getBean(s, CategorysBean.class);
                 upDataCategory(bean);
-                hideLoding();
+                finishLoading(fromRefresh);
             }
         });
         if (App.isConnect())
         {
-            showLoding("加载中", true);
+            if (!fromRefresh)
+            {
+                showLoding("加载中", true);
+            }
             volleyController.addRequestToRequestQueue(request, TAG);
         }
         else
         {
-            hideLoding();
-        }
-
+            finishLoading(fromRefresh);
+        }
+
+    }
+
+    /**
+     * Closes whatever shows progress for a load: the loading dialog, and the refresh header when
+     * the load came from a pull-to-refresh.
+     */
+    private void finishLoading(boolean fromRefresh)
+    {
+        hideLoding();
+        if (fromRefresh)
+        {
+            refreshLayout.refreshComplete();
+        }
     }
 
     /**
@@ -126,14 +149,15 @@
             StatusBarUtil.checkAndroidSetStatusColor(getActivity(), 1, null);
             if (!loadSuccess)
             {
-                requestCategoryData();
-            }
-        }
-    }
-
-    /**
-     * Replaces the top-level list, resets the left selection to row 0 and renders that row's
-     * subgroups on the right, so the selection and the right panel stay in step after each load.
+                requestCategoryData(false);
+            }
+        }
+    }
+
+    /**
+     * Replaces the top-level list, keeps the previously selected row when it still exists (row 0
+     * otherwise) and renders that row's subgroups on the right, so the selection and the right
+     * panel stay in step after each load, including a pull-to-refresh.
      */
     private void upDataCategory(CategorysBean bean)
     {
@@ -142,7 +166,11 @@
         {
             list.addAll(bean.getData());
         }
-        adapter.setDefSelect(0);
+        if (index < 0 || index >= list.size())
+        {
+            index = 0;
+        }
+        adapter.setDefSelect(index);
         adapter.notifyDataSetChanged();
         // With no categories the right panel is simply left empty.
         if (list.isEmpty())
@@ -150,7 +178,7 @@
             rightLayout.removeAllViews();
             return;
         }
-        updateData(list.get(0).getSubnav());
+        updateData(list.get(index).getSubnav());
     }
 
     /**
@@ -221,11 +249,13 @@
         adapter = new DivideLeftAdapter(list, mContext);
         rightLayout = (LinearLayout) view.findViewById(R.id.category_right_ly);
         listView.setAdapter(adapter);
+        initRefresh();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                index = i;
                 adapter.setDefSelect(i);
                 updateData(list.get(i).getSubnav());
                 // Offset 0 puts the tapped row at the very top; the scroll takes 200 ms.
@@ -250,8 +280,9 @@
 
     /**
      * Sets up the pull-to-refresh header and handler. Horizontal drags are ignored, and a pull
-     * starts only while the scroll view is at its top (scrollY == 0). A refresh re-enqueues the
-     * stored request when connected; when offline it ends the refresh at once.
+     * starts only while the scroll view is at its top (scrollY == 0). A refresh builds and sends a
+     * fresh request without the loading dialog; the header closes when that request succeeds or
+     * fails, or at once when offline.
      */
     private void initRefresh()
     {
@@ -266,16 +297,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
-                if (App.isConnect())
-                {
-                    showLoding("加载中", true);
-                    volleyController.addRequestToRequestQueue(request, TAG);
-                }
-                else
-                {
-                    hideLoding();
-                    refreshLayout.refreshComplete();
-                }
+                requestCategoryData(true);
             }
 
             @Override
